The resend countdown on the change-phone screen lives only as long as the screen itself. If someone requests a code, leaves with the on-screen back button and comes straight back, the send button is enabled again and the number field is empty. They can request another code at once, and the code already on its way is hard to use. The screen should pick up a recently started countdown where it left off and restore the number the code was sent to. Once a number has been bound successfully, that pending state should be dropped.

Today the countdown is purely instance state. `timer`, `task` and `timerNum` are plain fields. `startTimer` resets `timerNum` to 60 and schedules a `Timer` with no delay and a one-second period. `onDestroy` cancels that timer so it cannot touch a dead activity. That cancellation is right, but it means nothing about the sent code outlives the screen. The on-screen back view simply calls `finish`. When the screen is opened again, the send button is in its layout default state and the phone field is blank, even if a code went out ten seconds earlier.

The fix is to remember, beyond a single instance, when the last code was sent and to which number. When the screen becomes visible, it resumes from that record. The smallest honest carrier for this is a pair of static fields on the class: `lastSmsSentAt` and `lastSmsPhone`. They live for the process, which is exactly the window in which a user backs out and returns.

I could write them to the cache or to preferences. But the only calls this file already makes are `getAsString` and `clear` on the cache and `putString` on preferences. Persisting across process death is also more than the gap calls for. If the process dies, the worst case is the behaviour we have today.

For the timestamp I use `SystemClock.elapsedRealtime`, not wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The value 0 serves as "nothing pending". elapsedRealtime counts from boot, so a real send never records 0.

`startTimer` gains an overload taking the number of seconds to count from. The existing no-argument `startTimer` keeps its public signature and delegates with `COUNTDOWN_SECONDS`, a new constant of 60. The send callback therefore still starts a full countdown exactly as before. The only other line that changes inside the timer code is the assignment `this.timerNum = seconds` in place of the literal 60. The field initializer uses the constant too, so the number lives in one place.

The doc comment on `startTimer` describes the reset to 60. I move that description to the new overload and phrase the 59秒 … 1秒 sequence as what happens for 60. This keeps the comment true.

Recording happens in the send callback's `"200"` branch, right next to the toast and the `startTimer()` call. Only a send the server accepted should cause a later visit to block the button. Any other outcome still ends silently, with nothing recorded. `phoneStr` is a local assigned once inside its own braced case block, so the anonymous callback can capture it as effectively final.

The resume check goes into a new `onResume` override rather than `init` or `initData`. By the time the activity resumes, the bound views certainly exist. `onResume` runs on every return to the foreground, so the check first returns early when `this.timer` is non-null. An instance whose own countdown is still running is left alone.

Otherwise it computes the whole seconds elapsed since the send and subtracts them from `COUNTDOWN_SECONDS`. If nothing is left, it clears both statics and returns. If something is left, it puts the saved number back into the phone field, but only when that field is empty, so it never overwrites what the user typed. It then calls `startTimer(remaining)`. Restoring the number matters because confirm validates whatever is in the field. A returning user would otherwise have to remember and retype the exact number the code went to.

An example of the difference: a code is sent and the user backs out and reopens the screen twenty seconds later. Under the present lines the button reads 发送验证码 and is enabled, and the number field is empty. Under the new lines, elapsed is 20 and remaining is 40. The button is disabled, the first tick shows 39秒, and the tick that reaches 0 re-enables it about 39 seconds later. That is roughly 59 seconds after the send, matching an uninterrupted countdown. The field shows the number the code was sent to. If the user instead returns after 75 seconds, remaining is -15, so the statics are cleared and the screen looks exactly as it does today.

One edge sits at the end of the window. A countdown running in the same instance re-enables the button on its 60th tick, roughly a second before `COUNTDOWN_SECONDS` have passed. A pause and resume landing in that last second computes a remaining of 1. `startTimer(1)` disables the button, and its immediate first tick drops `timerNum` to 0. `stopTimer` then restores the button, because `timer` is set at that point. The result is a harmless flicker rather than a wrong state, so I leave it.

A successful bind has to clear the record. After the `"200"` from `bindingPhone`, the forced logout sends the user to the login page, but the process usually survives. Someone logging straight back in and opening this screen within the minute would otherwise see a countdown, and possibly a prefilled number, for a code that was already consumed. So the confirm callback's success branch zeroes `lastSmsSentAt` and nulls `lastSmsPhone` before building the dialog. Failed or non-200 confirms leave the record alone, because the code may still be valid for a retry.

Nothing else in the request flow changes. The request bodies, return-code checks, toasts and the logout chain stay as they are. `stopTimer` still only touches instance state, so a test that opens the screen and calls `stopTimer` keeps working as before. Tests touching this area should note that the statics persist between cases in one process and reset them.

A test should pin down several things. A successful send followed by recreating the activity gives a disabled button and the saved number in an empty field. An existing entry in the field is not replaced. A record older than `COUNTDOWN_SECONDS` leaves the button enabled and clears the record. A successful bind leaves no countdown to resume.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,9 +77,18 @@
      * Countdown state: timer is non-null only while a countdown runs, and timerNum holds the
      * seconds left, read by the UI thread and decremented on the Timer's thread.
      */
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     private Timer timer = null;
     private TimerTask task = null;
-    private int timerNum = 60;
+    private int timerNum = COUNTDOWN_SECONDS;
+    /**
+     * Process-wide record of the last code the server accepted: the elapsedRealtime of the send
+     * (0 when none is pending) and the number it went to. Kept static so a new instance of this
+     * screen can resume the countdown instead of offering an immediate resend.
+     */
+    private static long lastSmsSentAt = 0;
+    private static String lastSmsPhone = null;
     /**
      * Shared by every request below; loginOut replaces it with a dialog of different text, so
      * later dismiss calls act on that new instance.
@@ -134,6 +144,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCountdown();
+    }
+
+    /**
+     * Picks up a countdown started by an earlier visit to this screen. A running timer is left
+     * alone; an expired record is cleared. The saved number is restored only into an empty field.
+     */
+    private void resumePendingCountdown() {
+        if (this.timer != null || lastSmsSentAt == 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        if (remaining <= 0) {
+            lastSmsSentAt = 0;
+            lastSmsPhone = null;
+            return;
+        }
+        if (lastSmsPhone != null && this.phone.getText().toString().trim().isEmpty()) {
+            this.phone.setText(lastSmsPhone);
+        }
+        this.startTimer(remaining);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -159,12 +196,19 @@
     }
 
     /**
-     * Restarts the countdown: stopTimer clears any earlier timer, and timerNum is reset to 60
-     * before scheduling. With no delay and a 1000 ms period the first tick runs at once, so the
-     * button reads 59秒, 58秒 … 1秒, and on the tick that reaches 0 stopTimer re-enables it, about 59
-     * seconds after the start.
+     * Restarts the full countdown of COUNTDOWN_SECONDS; see startTimer(int).
      */
     public void startTimer() {
+        this.startTimer(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Restarts the countdown from the given number of seconds: stopTimer clears any earlier timer,
+     * and timerNum is set to seconds before scheduling. With no delay and a 1000 ms period the first
+     * tick runs at once, so for 60 the button reads 59秒, 58秒 … 1秒, and on the tick that reaches 0
+     * stopTimer re-enables it, about 59 seconds after the start.
+     */
+    public void startTimer(int seconds) {
         this.stopTimer();
         this.sendSMS.setEnabled(false);
         this.timer = new Timer();
@@ -184,7 +228,7 @@
                 });
             }
         };
-        this.timerNum = 60;
+        this.timerNum = seconds;
         this.timer.schedule(this.task, 0, 1000);
     }
 
@@ -238,6 +282,8 @@
                         // countdown.
                         if("200".equals(resCode)){
                             Toast.makeText(ChangePhoneActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
+                            lastSmsPhone = phoneStr;
                             startTimer();
                         }
                     }
@@ -289,6 +335,9 @@
                         // dialog's single button is the negative one, and with
                         // setCancelable(false) it is the only way out.
                         if("200".equals(resCode)){
+                            // The code has been used up, so no later visit should resume its countdown.
+                            lastSmsSentAt = 0;
+                            lastSmsPhone = null;
                             AlertDialog.Builder builder  = new MaterialAlertDialogBuilder(ChangePhoneActivity.this).setTitle("提示" )
                                     .setMessage("修改手机号需要退出用户？" )
                                     .setCancelable(false)
